The edit screen's state uses the plain text input type unless a caller supplies a raw constant, even when the parameter holds a single number. Let callers get a copy of the state whose input type suits a given value: signed number for one whole number, text otherwise. Existing states and defaults must not change.

ParamEditState carries valueInputType as a bare Int that defaults to InputType.TYPE_CLASS_TEXT, and nothing ties it to what the parameter holds. The view model builds its first state from a name and a path, then copies live.value into param. That copy names only param, so the input type stays as it was. With a live value of "60" the state still says text, and the user probably gets a full keyboard for a field that only takes digits.

I want the rule to live with the state, as withInputTypeFor(value), which returns a copy with only valueInputType replaced. Making the constructor default depend on param would be weaker: a default is computed once, and a later copy with a new param would keep the stale type. It would also change what existing constructions give. An explicit call leaves those alone, and the view model can adopt it where it receives the live value. copyWith needs no change: the status updater passes mask 14, whose bit 4 is set, so a derived type survives that path.

The rule has to be careful about what a number field can accept. A value such as "4096 87380 6291456" must stay text, because the spaces could not be typed. Blank values stay text as well. Shell output may end in a newline, so I trim before matching. I match characters instead of parsing, so a very long number does not fall back to text through overflow. The signed flag is set even for a positive value, since a parameter now at 1 may accept -1.

Under the present default, "60" and "-1" both leave valueInputType at 1, the text class. With the new call, both give 4098, the number class combined with the signed flag, while "cubic" gives 1. A test should pin those, plus "60\n", the three-number value and the empty string. It should also check that param, taskerAvailable and documentation come through unchanged, and that a state already set to number returns to text when given "cubic".

@@ -22,6 +22,12 @@
     val documentation: ParamDocumentation? = null,
 ) {
     /**
+     * A copy of this state with the input type that suits value: signed number for one whole
+     * number, text for anything else. The parameter itself is not touched.
+     */
+    fun withInputTypeFor(value: String): ParamEditState = copy(valueInputType = inputTypeFor(value))
+
+    /**
      * Another name for param; reading shell always gives the same object as param.
      */
     val shell: ShellCommand
@@ -42,6 +48,17 @@
                 if (mask and 4 != 0) state.valueInputType else valueInputType,
                 if (mask and 8 != 0) state.documentation else documentation,
             )
+
+        /** One whole number, with or without a minus sign. */
+        private val WHOLE_NUMBER = Regex("-?[0-9]+")
+
+        /** Several numbers, as in "4096 87380 6291456", stay text: a number field takes no spaces. */
+        private fun inputTypeFor(value: String): Int =
+            if (WHOLE_NUMBER.matches(value.trim())) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
     }
 }
 
